setHot and setKmark each repeat the same steps: reset the field to -1, stop on empty text, and try to parse an integer while ignoring failures. The two copies could drift apart. Both should share one parsing rule with -1 as the fallback, and neither setter's results should change.

Both setters follow the same pattern. setHot assigns -1 to the field, returns early when TextUtils.isEmpty reports empty input, and then assigns Integer.parseInt inside a try block whose catch is empty. setKmark repeats this with its own field. The fallback only works because the field is reset before parsing and the empty catch leaves that -1 in place. That ordering is easy to break if one copy is edited and the other is not. It is also hard to see that "the result is -1 on any failure" is the intended rule.

I will move the logic into one private static helper. It takes the text and a fallback, returns the fallback for empty input, returns the fallback from the catch, and otherwise returns the parsed int. Each setter then becomes a single assignment, and the fallback is a visible argument instead of something implied by statement order. I considered a helper that writes straight into the field, but Java cannot pass a field by reference. Returning a value is the natural shape here and keeps the helper free of state.

The observable results stay the same. For both setters, "42" gives 42, null or "" gives -1, and "hot" gives -1 because the parse throws and the fallback is returned. " 5" with a leading space also throws in Integer.parseInt and gives -1, as it does now. The catch still covers Exception, so nothing new can escape. The helper is private, so callers and subclasses such as MvInfo see no change. The comments on both setters need rewording because they describe the old reset-first flow. The kmark comment should keep its note about the bit sum, where "3" marks mp3 and MV support.

A test should pin down, for both setHot and setKmark, that valid digits parse, that null, empty and non-numeric text give -1, and that an earlier valid value is replaced by -1 after a bad input.

@@ -465,37 +465,34 @@
     }
 
     public void setHot(String hot) {
-        // Resets to -1 first, so empty input or a failed parse such as "hot" leaves -1 rather than
-        // the old value.
-        this.hot = -1;
-        if (TextUtils.isEmpty(hot)) {
-            return;
+        // Empty input or a failed parse such as "hot" gives -1 rather than the old value.
+        this.hot = parseIntOrDefault(hot, -1);
+    }
+
+    public void setHtsPic(String htsPic) {
+        this.htsPic = htsPic;
+    }
+
+
+    public void setIsStar(int isStar) {
+        this.isStar = isStar;
+    }
+
+    public void setKmark(String kmark) {
+        // Parsed like setHot with -1 as the fallback; per the field comment the value is a bit
+        // sum, so "3" marks both mp3 and MV support.
+        this.kmark = parseIntOrDefault(kmark, -1);
+    }
+
+    // Parses text as an int, returning the fallback for empty input or text that does not parse.
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
         }
         try {
-            this.hot = Integer.parseInt(hot);
+            return Integer.parseInt(text);
         } catch (Exception e) {
-        }
-    }
-
-    public void setHtsPic(String htsPic) {
-        this.htsPic = htsPic;
-    }
-
-
-    public void setIsStar(int isStar) {
-        this.isStar = isStar;
-    }
-
-    public void setKmark(String kmark) {
-        // Same pattern as setHot with -1 as the fallback; per the field comment the value is a bit
-        // sum, so "3" marks both mp3 and MV support.
-        this.kmark = -1;
-        if (TextUtils.isEmpty(kmark)) {
-            return;
-        }
-        try {
-            this.kmark = Integer.parseInt(kmark);
-        } catch (Exception e) {
+            return fallback;
         }
     }
 
